Drawing an OES texture for readback always fills the whole requested output, so a source with a different shape comes back distorted. A 1920x1080 picture read back at 640x640 is squeezed horizontally, which matters to anything that analyses the pixels. Callers should be able to give the source size and choose between stretching, cropping the centre, or fitting the whole picture between black bars. They also need a way to turn positions found in the output back into source positions. Existing draw calls must keep stretching and return what they return today.

A draw takes an output width and height and nothing about the shape of what is being drawn. In priDrawTexture the caller's matrix goes straight to mOesCopyShader.setTextureMat, and the viewport is set to 0, 0, mFbo.width(), mFbo.height(). Whatever the texture shows is therefore spread over the full output, and the two axes are scaled independently.

With a 1920x1080 source and a 640x640 output, the horizontal axis shrinks by a factor of 3 and the vertical axis by 1.6875. A circle in the source comes back as a tall ellipse. The call succeeds all the same, so nothing tells the caller that the proportions are wrong.

A caller can already work around half of this by building a cropping matrix and passing it in. It cannot get bars that way, because the viewport is fixed inside priDrawTexture and the matrix only decides which texture coordinates are sampled. Since the viewport and the matrix are both handled here, this is the natural place for the shape decision.

I want three modes. SCALE_STRETCH is today's behaviour, SCALE_CROP fills the output with the centre of the source, and SCALE_FIT shows the whole source with black around it. They arrive through a wider draw overload that also takes the source size. The five-argument draw passes its output size as the source size together with SCALE_STRETCH, so it still reaches the same matrix and the same full viewport, and it still returns -1 for the same bad arguments.

The alternative is a setter that stores the mode and source size on the object. I prefer arguments. A source can change shape between two draws, and a stored size that lags by one draw would produce one quietly wrong picture. With arguments, everything that determines a draw's geometry is in the call, and there is no extra setting that init or release would have to reset or preserve.

Cropping belongs in the texture matrix. I build a small matrix that scales the unit square to the visible fraction and recentres it, then multiply the caller's matrix by it with the crop on the right. The crop then applies in the output's own axes before any transform the caller supplies. For 1920x1080 into 640x640 the visible horizontal fraction is 0.5625, which is 1080 source columns running from 420 to 1500, and the vertical fraction stays 1. This relies on the shader multiplying the matrix by the coordinate in the usual order, which is probably so but still has to be checked on a device.

The crop is centred, so a vertical flip in the caller's matrix leaves it in place. A quarter turn is different, because it swaps which source dimension runs along the output's width. The source size therefore has to mean the size as seen after the texture matrix, and the parameter documentation has to say so. A 1920x1080 sensor image shown in portrait must be given as 1080x1920.

Fitting belongs in the viewport. For the same 1920x1080 source, the content becomes 640x360 at y 140, leaving 140 rows above and 140 below. Those rows are not touched by the shader, so the attachment has to be cleared first, otherwise they could hold pixels from an earlier draw that used another mode. The clear has to follow mFbo.attach(0), because it acts on whatever framebuffer is bound. I save and restore the clear colour around it, so other drawing in the same GL context does not inherit black from us.

Rounding needs some care. A 1280x720 source fitted into 300x300 wants 168.75 rows, which rounds to 169 and leaves 131 rows to share between two bars. Unequal bars would make the offset depend on whether rows are counted from the top or the bottom. I raise the content length by one when the remainder is odd, so this case becomes 170 rows with 65 on each side. The cost is a shape error of less than two pixels, and the offset is then the same whichever way rows run. The length is also kept to at least one pixel, so an extremely thin source still gets a valid viewport.

The products of source and output sizes are computed as long. Two large dimensions multiplied as int could overflow, and a wrapped value would pick the wrong axis for the bars or the crop. Comparing the cross products also avoids deciding equality on two rounded ratios, so a 1920x1080 source drawn at 640x360 compares as exactly equal and takes the full output in every mode.

Positions found in the output also have to be converted back, and a consumer should not have to repeat the bar and rounding rules on its own. A static mapToSource takes x, y pairs and the same mode and sizes, and rewrites the pairs in source pixels. It uses the same two geometry helpers as the draw, so the two cannot drift apart. In fit mode the output point (320, 140) becomes (960, 0), and in crop mode (0, 0) becomes (420, 0). In stretch mode it is the plain ratio on each axis.

I leave points inside the bars unclamped. The fit output point (0, 0) maps to (0, -420), which tells the caller it lies outside the picture, while clamping would turn it into a plausible edge position. Unknown modes and non-positive sizes give -1 from both the new draw and the mapping, in line with how draw already rejects bad sizes. When mapping is refused, the points stay as they were.

One limit remains with the caller. Publishing sends the frame, its size and a timestamp to the pool, not the mode or the source size. A consumer that changes either of them while frames are in flight has to remember which geometry each frame was drawn with. With a fixed mode and source size the question does not arise. The native read still asks for width by height pixels in every mode, so the layout a consumer receives is the same.

Tests should pin the mapping for all three modes with the 1920x1080 into 640x640 numbers above, the 300x300 case with its equal 65-row bars, a tall source that puts the bars or the crop on the other axis, and an equal-shape source where all modes agree. On a device, a test should draw in stretch mode and then in fit mode at the same size, and check that the bars are black and the middle is not. It should also confirm that the five-argument draw yields the same pixels as an explicit stretch.

@@ -5,12 +5,16 @@
  * to identity, runs nativeInit and creates the OES copy shader; only after that does draw accept
  * work. Each draw sizes the FBO to the requested width and height, takes a writable frame of
  * width*height*3 bytes, renders the texture, reads it back with nativeReadPBO and publishes the
- * frame only when every step returned 0. release frees the FBO, shader, pooled frames and native
+ * frame only when every step returned 0. A draw stretches the texture over the whole output unless
+ * the caller passes the source size and a scale mode, which can crop the centre of the source or
+ * fit all of it between black bars; mapToSource converts output positions back to source positions
+ * for the same mode and sizes. release frees the FBO, shader, pooled frames and native
  * state.
  */
 package com.CybeNix.graphic.draw;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.CybeNix.entry.HJBaseNativeInstance;
@@ -37,6 +41,22 @@
      * Bytes per pixel in every buffer size here: a 640x480 frame takes 640*480*3 = 921600 bytes.
      */
     private static final int RGB_PIXEL_BYTES = 3;
+
+    // 缩放模式常量
+    /**
+     * The source covers the whole output and each axis is scaled on its own, so the picture is
+     * distorted when the shapes differ.
+     */
+    public static final int SCALE_STRETCH = 0;     // 拉伸铺满
+    /**
+     * The centre of the source covers the whole output in its own proportions; what does not fit
+     * is cut off equally on both sides.
+     */
+    public static final int SCALE_CROP = 1;        // 居中裁剪
+    /**
+     * The whole source is centred in the output in its own proportions; the rest is black.
+     */
+    public static final int SCALE_FIT = 2;         // 完整显示，黑边填充
 
     static {
         try {
@@ -68,6 +88,15 @@
      * than 16 entries.
      */
     private final float[]                     mTextureMatrix = new float[16]; // 默认纹理矩阵
+    /**
+     * Scratch storage for the geometry of the draw in progress, kept to avoid allocating on every
+     * frame. Nothing in it carries over from one draw to the next.
+     */
+    private final float[]                     mCropMatrix = new float[16];    // 裁剪矩阵
+    private final float[]                     mCroppedTextureMatrix = new float[16]; // 裁剪后的纹理矩阵
+    private final float[]                     mCropFraction = new float[2];   // 源画面可见比例
+    private final int[]                       mContentRect = new int[4];      // 输出中的画面区域
+    private final float[]                     mSavedClearColor = new float[4]; // 原清屏颜色
     private int                               mMaxFrameCount = DEFAULT_MAX_FRAME_COUNT; // 最大帧数
 
     ///////////////////////////////////////////////////////////////////////////
@@ -91,16 +120,146 @@
     }
 
     /**
+     * 检查缩放模式和尺寸是否有效
+     */
+    private static boolean priIsValidScale(final int scaleMode,
+                                           final int sourceWidth,
+                                           final int sourceHeight,
+                                           final int width,
+                                           final int height) {
+        return scaleMode >= SCALE_STRETCH && scaleMode <= SCALE_FIT
+                && sourceWidth > 0 && sourceHeight > 0
+                && width > 0 && height > 0;
+    }
+
+    /**
+     * Rounds product / divisor to a length that can be centred exactly within limit. The result
+     * has the same parity as limit, so both bars are equally wide and the offset does not depend
+     * on the side it is counted from. E.g. 168.75 within 300 gives 170, with 65 on each side.
+     */
+    private static int priCentredLength(final long product, final int divisor, final int limit) {
+        int length = (int) Math.max(1L, Math.round((double) product / divisor));
+        if (((limit - length) & 1) != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * 计算画面在输出中的区域
+     * Only SCALE_FIT leaves part of the output free; the other modes cover all of it.
+     *
+     * @param outRect 输出 x, y, width, height
+     */
+    private static void priContentRect(final int scaleMode,
+                                       final int sourceWidth,
+                                       final int sourceHeight,
+                                       final int width,
+                                       final int height,
+                                       final int[] outRect) {
+        outRect[0] = 0;
+        outRect[1] = 0;
+        outRect[2] = width;
+        outRect[3] = height;
+        if (scaleMode != SCALE_FIT) {
+            return;
+        }
+
+        // Cross products compare the two shapes exactly; long keeps large sizes from overflowing.
+        final long sourceByHeight = (long) sourceWidth * height;
+        final long sourceByWidth = (long) sourceHeight * width;
+        if (sourceByHeight > sourceByWidth) {
+            // 源画面更宽，上下留黑边
+            outRect[3] = priCentredLength(sourceByWidth, sourceWidth, height);
+            outRect[1] = (height - outRect[3]) / 2;
+        } else if (sourceByHeight < sourceByWidth) {
+            // 源画面更高，左右留黑边
+            outRect[2] = priCentredLength(sourceByHeight, sourceHeight, width);
+            outRect[0] = (width - outRect[2]) / 2;
+        }
+    }
+
+    /**
+     * 计算源画面在两个方向上的可见比例
+     * Only SCALE_CROP hides part of the source; the other modes show all of it.
+     *
+     * @param outFraction 输出水平、垂直方向的可见比例，1表示完整可见
+     */
+    private static void priCropFraction(final int scaleMode,
+                                        final int sourceWidth,
+                                        final int sourceHeight,
+                                        final int width,
+                                        final int height,
+                                        final float[] outFraction) {
+        outFraction[0] = 1f;
+        outFraction[1] = 1f;
+        if (scaleMode != SCALE_CROP) {
+            return;
+        }
+
+        final long sourceByHeight = (long) sourceWidth * height;
+        final long sourceByWidth = (long) sourceHeight * width;
+        if (sourceByHeight > sourceByWidth) {
+            // 源画面更宽，裁掉左右两侧
+            outFraction[0] = (float) ((double) sourceByWidth / sourceByHeight);
+        } else {
+            // 源画面更高，裁掉上下两侧
+            outFraction[1] = (float) ((double) sourceByHeight / sourceByWidth);
+        }
+    }
+
+    /**
+     * 返回当前缩放模式使用的纹理矩阵
+     * The crop is multiplied on the right, so it acts in the axes of the output before the
+     * caller's matrix is applied. Modes without a crop get the given matrix itself.
+     */
+    private float[] priScaledTextureMatrix(final float[] textureMatrix,
+                                           final int sourceWidth,
+                                           final int sourceHeight,
+                                           final int scaleMode,
+                                           final int width,
+                                           final int height) {
+        if (scaleMode != SCALE_CROP) {
+            return textureMatrix;
+        }
+        priCropFraction(scaleMode, sourceWidth, sourceHeight, width, height, mCropFraction);
+        Matrix.setIdentityM(mCropMatrix, 0);
+        Matrix.translateM(mCropMatrix, 0,
+                (1f - mCropFraction[0]) / 2f, (1f - mCropFraction[1]) / 2f, 0f);
+        Matrix.scaleM(mCropMatrix, 0, mCropFraction[0], mCropFraction[1], 1f);
+        Matrix.multiplyMM(mCroppedTextureMatrix, 0, textureMatrix, 0, mCropMatrix, 0);
+        return mCroppedTextureMatrix;
+    }
+
+    /**
+     * 将当前绑定的FBO清为黑色
+     * The previous clear colour is put back, so other drawing in this GL context is unaffected.
+     */
+    private void priClearToBlack() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1],
+                mSavedClearColor[2], mSavedClearColor[3]);
+    }
+
+    /**
      * 渲染OES纹理到FBO并读取像素数据
      * 
      * @param textureId OES纹理ID
      * @param textureMatrix 纹理变换矩阵
+     * @param sourceWidth 源画面宽度（应用纹理矩阵之后）
+     * @param sourceHeight 源画面高度（应用纹理矩阵之后）
+     * @param scaleMode 缩放模式
      * @param width 目标宽度
      * @param height 目标高度
      * @return 操作结果码
      */
     private int priDrawTexture(final int textureId,
                                final float[] textureMatrix,
+                               final int sourceWidth,
+                               final int sourceHeight,
+                               final int scaleMode,
                                final int width,
                                final int height) {
         // startNs and every t* value come from currentTimeMillis, so they are milliseconds; t0 is
@@ -171,18 +330,27 @@
             }
 
             stage = "setTextureMat";
-            mOesCopyShader.setTextureMat(textureMatrix);
+            mOesCopyShader.setTextureMat(priScaledTextureMatrix(textureMatrix,
+                    sourceWidth, sourceHeight, scaleMode, width, height));
             tSetTextureMat = System.currentTimeMillis() - t0;
             t0 = System.currentTimeMillis();
 
             stage = "fboAttach";
-            // Draws into attachment 0, with the viewport taken from the FBO's own size, which
-            // priEnsureFbo set to width x height.
+            // Draws into attachment 0. The viewport is the FBO's own size, which priEnsureFbo set
+            // to width x height, except in SCALE_FIT where it is the centred content area.
             mFbo.attach(0);
             tFboAttach = System.currentTimeMillis() - t0;
             t0 = System.currentTimeMillis();
             stage = "viewport";
-            HJShaderCommon.viewport(0, 0, mFbo.width(), mFbo.height());
+            if (scaleMode == SCALE_FIT) {
+                // The shader does not touch the bars, so they are cleared of any earlier picture.
+                priClearToBlack();
+                priContentRect(scaleMode, sourceWidth, sourceHeight, width, height, mContentRect);
+                HJShaderCommon.viewport(mContentRect[0], mContentRect[1],
+                        mContentRect[2], mContentRect[3]);
+            } else {
+                HJShaderCommon.viewport(0, 0, mFbo.width(), mFbo.height());
+            }
             tViewport = System.currentTimeMillis() - t0;
             t0 = System.currentTimeMillis();
             stage = "shaderDraw";
@@ -313,6 +481,45 @@
     }
 
     /**
+     * 将输出画面中的坐标换算为源画面中的坐标
+     * The mode and sizes must be those the frame was drawn with. Positions inside the black bars
+     * of SCALE_FIT are not clamped and come out beyond the edges of the source.
+     *
+     * @param points 依次存放的 x, y 坐标（像素），原地改写
+     * @param sourceWidth 源画面宽度
+     * @param sourceHeight 源画面高度
+     * @param width 输出宽度
+     * @param height 输出高度
+     * @param scaleMode 缩放模式
+     * @return 0表示成功，-1表示参数无效（此时坐标不变）
+     */
+    public static int mapToSource(final float[] points,
+                                  final int sourceWidth,
+                                  final int sourceHeight,
+                                  final int width,
+                                  final int height,
+                                  final int scaleMode) {
+        if (points == null
+                || !priIsValidScale(scaleMode, sourceWidth, sourceHeight, width, height)) {
+            return -1;
+        }
+
+        final int[] rect = new int[4];
+        final float[] fraction = new float[2];
+        priContentRect(scaleMode, sourceWidth, sourceHeight, width, height, rect);
+        priCropFraction(scaleMode, sourceWidth, sourceHeight, width, height, fraction);
+
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            // Position within the drawn content, 0 to 1, then within the visible source part.
+            final float u = (points[i] - rect[0]) / rect[2];
+            final float v = (points[i + 1] - rect[1]) / rect[3];
+            points[i] = ((1f - fraction[0]) / 2f + u * fraction[0]) * sourceWidth;
+            points[i + 1] = ((1f - fraction[1]) / 2f + v * fraction[1]) * sourceHeight;
+        }
+        return 0;
+    }
+
+    /**
      * 渲染OES纹理（使用默认纹理矩阵）
      * 
      * @param st SurfaceTexture（仅用于非空检查）
@@ -407,17 +614,39 @@
      * @return 操作结果码
      */
     public int draw(SurfaceTexture st, int textureId, final float[] textureMatrix, int width,  int height) {
+        // Stretching does not depend on the source size, so the output size stands in for it.
+        return draw(st, textureId, textureMatrix, width, height, width, height, SCALE_STRETCH);
+    }
+
+    /**
+     * 按指定缩放模式渲染OES纹理并读取像素数据
+     * The source size is the size of the picture as seen after textureMatrix is applied, so a
+     * matrix with a quarter turn needs width and height swapped.
+     *
+     * @param st SurfaceTexture（仅用于非空检查）
+     * @param textureId OES纹理ID
+     * @param textureMatrix 纹理变换矩阵，如果为null则使用默认矩阵
+     * @param sourceWidth 源画面宽度
+     * @param sourceHeight 源画面高度
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @param scaleMode SCALE_STRETCH、SCALE_CROP 或 SCALE_FIT
+     * @return 操作结果码
+     */
+    public int draw(SurfaceTexture st, int textureId, final float[] textureMatrix,
+                    int sourceWidth, int sourceHeight, int width, int height, int scaleMode) {
         // 检查初始化状态
-        if (!mInited || st == null || textureId <= 0 || width <= 0 || height <= 0) {
-            // Rejects calls before a successful init, a null SurfaceTexture, texture ids <= 0 and
-            // non-positive sizes, all with -1.
+        if (!mInited || st == null || textureId <= 0
+                || !priIsValidScale(scaleMode, sourceWidth, sourceHeight, width, height)) {
+            // Rejects calls before a successful init, a null SurfaceTexture, texture ids <= 0,
+            // non-positive sizes and unknown scale modes, all with -1.
             return -1;
         }
 
         // 使用提供的矩阵或默认矩阵
         return priDrawTexture(textureId,
                 textureMatrix != null && textureMatrix.length >= 16 ? textureMatrix : mTextureMatrix,
-                width, height);
+                sourceWidth, sourceHeight, scaleMode, width, height);
     }
 
     /**
